When a request fails, the only trace is a toast with the numeric status code. Nothing shows which request failed, how long it took, what the server said in the error body, or that a connection error or timeout happened before any reply came back. A login that returns 200 but sets no session cookie also passes silently, and later requests then carry a stale or empty session. Each request's outcome should be logged: method, URL, status line, elapsed time, part of the error body, and whether a login reply supplied the session cookie. The values returned to callers must not change.

All four request methods follow the same pattern. They print the URL to standard output, build a fresh client, call client.execute, and branch on the status code. On 200 they read the body line by line and return it. On any other status they post a message to handlerMessage and return null, and that message becomes a toast whose text ends with the status number. The entity of a non-200 reply is never read, so whatever the server wrote about the failure is lost. An IOException from execute, which covers connect and read timeouts against the 20-second limits set in getHttpClient, goes straight to the caller with nothing recorded here about which request caused it.

The login path has a quieter gap. getCookie copies JSESSIONID into Common.USER only when the cookie store contains it. If the store is empty it returns early, and if the store holds other cookies but no JSESSIONID the loop simply finds nothing. In both cases the previously stored cookie stays in place and nothing says so. Since every request except loginFunctionPost sends Common.USER.getCookie() as its Cookie header, a login that does not refresh the session shows up later as unrelated failures on other requests, which are hard to connect back to the login.

I want one place that executes a request and records its outcome, rather than four copies of timing and logging code in four methods that already duplicate each other heavily. I will add a private executeLogged helper that takes the client and the request as an HttpUriRequest. Both HttpGet and HttpPost implement that interface, and DefaultHttpClient.execute accepts it. The helper reads the method and URI from the request itself, so callers pass nothing extra. Each method changes only its execute call. Everything before it (headers, entity) and everything after it (the status branch, the handler message, the return values) stays exactly as it is.

Inside the helper, execute is wrapped in a try that catches IOException, logs the method, URI and elapsed milliseconds at error level with the exception attached, and rethrows the same exception object. Because ClientProtocolException is an IOException, this fits both the throws Exception methods and the throws ClientProtocolException, IOException methods without changing any signature, and callers such as ReqBakColation see the same exceptions as today. The elapsed time runs from just before execute to just after it returns, so it covers the connection and the arrival of the response headers, not the reading of the body that the caller does afterwards. I will say that in the helper's comment so nobody reads it as total request time.

After execute returns, a 200 is logged at debug level as method, URI, "-> 200" and the elapsed time. Any other status is logged at warning level with the full status line, which includes the reason phrase, plus the start of the body. I can read the body inside the helper because every caller ignores the entity on the non-200 path and returns null. Consuming it here takes nothing away from them. Reading it in the caller's else branch instead would mean touching all four else blocks for the same result.

Reading the body for the log gets its own helper, readBodyForLog. It must never throw into the request path, because an unreadable error body should not turn a null return into an exception. It returns "(none)" when there is no entity and "(unreadable: message)" when reading or closing fails. It stops reading once the collected text exceeds ERROR_BODY_LOG_LIMIT, set to 500 characters, then cuts to that length and appends "..." so truncation is visible. A body of exactly 500 characters on a single line is kept whole with no marker. Line terminators are dropped, as they already are in the normal read paths, which keeps each log entry on one line.

One observable difference comes from reading the error body. It happens inside executeLogged, before control returns to the method that posts the handler message. The toast is therefore posted slightly later, after at most the time it takes to read or drain the body, each read of which is bounded by the same socket timeout. The returned null, the message fields (what = status, arg1 = 101, arg2 = 1, obj = context) and the toast text are unchanged.

For the login cookie, getCookie gains a log on both of its silent paths. An empty store gets a debug entry saying the stored session cookie is kept. Debug is the right level because loginFunctionGet sends the existing cookie, and a server that keeps the session may well set nothing new. When the store has cookies, a flag records whether JSESSIONID was among them. If it was, a debug entry notes that the session cookie was stored. If it was not, a warning gives the number of cookies the reply set and says the stored cookie is kept. The entries name the cookie but not its value. The name and the count are enough to tell whether the session was replaced. The trimming, the last-one-wins behaviour and the assignment to Common.USER stay exactly as they are.

Logging goes through android.util.Log under a TAG constant equal to the class name. This is part of the same platform the class already depends on for Handler and Message, so it adds no dependency. It also gives levels and tagging that System.out.print cannot. I leave the existing request prints in place. They record the outgoing URL and, in functionPost, the parameters. The new entries record the outcome, so removing the prints would change more than this task needs.

As an example, take a GET to BASE_URL + action that gets back a 500 with the body {"error":"db"}. Today functionGet posts the message, the toast ends with "500", null is returned, and the body is discarded unread. With the new lines the return and the toast are the same, and the log also gets a warning reading "GET " followed by the URL, then "-> HTTP/1.1 500 Internal Server Error in N ms, body: {"error":"db"}", where N is the measured time. If instead the server does not answer within 20 seconds, today the timeout exception simply propagates. Now the same exception still propagates, and an error entry with the URL and elapsed time precedes it.

A second example is a login POST answered with 200 and a single cookie named route. Today the loop finds no JSESSIONID and Common.USER keeps its old value with no record of it. Now it keeps the old value as well, and a warning reads "login reply set 1 cookie(s) but no JSESSIONID, keeping the stored session cookie".

Two new imports are needed: android.util.Log and org.apache.http.client.methods.HttpUriRequest. The class header comment stays true, because statuses other than 200 are still posted to handlerMessage. Nothing it describes becomes false, so I leave it as is. The method-level comments, including the one saying execute has processed the reply's cookies before the body is read, also remain accurate, because executeLogged returns only after execute has.

A test should pin down the following. For 200 and non-200 replies the return values are identical to today's. A non-200 reply still posts exactly one message with arg1 101 and the status in what. An IOException from execute reaches the caller unchanged. readBodyForLog returns "(none)" for a missing entity, truncates a 600-character body to 500 characters plus "...", and leaves a 500-character body whole. getCookie still stores "JSESSIONID=abc" from " JSESSIONID " and "abc" and leaves Common.USER untouched when only other cookies arrive.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.welvitor.grabredenvelope.common.Common;
 import com.welvitor.grabredenvelope.util.UIUtil;
@@ -26,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -36,6 +38,11 @@
  * 类说明：客户端向服务器发出GET,POST请求
  */
 public class HttpClientToServer {
+
+	private static final String TAG = "HttpClientToServer";
+
+	// Longest part of a non-200 reply body that is copied into the log.
+	private static final int ERROR_BODY_LOG_LIMIT = 500;
 
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -80,7 +87,7 @@
 		// The header carries the stored value as is, for example "JSESSIONID=abc" as built by
 		// getCookie.
 		getMethod.setHeader("Cookie", Common.USER.getCookie());
-		HttpResponse httpResponse = client.execute(getMethod);
+		HttpResponse httpResponse = executeLogged(client, getMethod);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
 			String s = "";
@@ -118,7 +125,7 @@
 				"application/json; charset=utf-8");
 		httpPost.setHeader("Cookie", Common.USER.getCookie());
 		String s = "";
-		HttpResponse ht = client.execute(httpPost);
+		HttpResponse ht = executeLogged(client, httpPost);
 		int statusCode = ht.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
 			HttpEntity het = ht.getEntity();
@@ -148,7 +155,7 @@
 		StringEntity entity = new StringEntity(str);
 		httpPost.setEntity(entity);
 		String s = "";
-		HttpResponse ht = client.execute(httpPost);
+		HttpResponse ht = executeLogged(client, httpPost);
 		int statusCode = ht.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
 			HttpEntity het = ht.getEntity();
@@ -177,7 +184,7 @@
 		DefaultHttpClient client = getHttpClient();
 		HttpGet getMethod = new HttpGet(url);
 		getMethod.setHeader("Cookie", Common.USER.getCookie());
-		HttpResponse httpResponse = client.execute(getMethod);
+		HttpResponse httpResponse = executeLogged(client, getMethod);
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
 		if (statusCode == 200) {
 			getCookie(client.getCookieStore().getCookies(), true);
@@ -200,9 +207,11 @@
 	private void getCookie(List<Cookie> cookies, boolean isLogin) {
 		// An empty store leaves the cookie saved earlier in Common.USER in place.
 		if (cookies.isEmpty()) {
+			Log.d(TAG, "reply set no cookies, keeping the stored session cookie");
 			return;
 		} else {
 			if (isLogin) {
+				boolean sessionFound = false;
 				for (int i = 0; i < cookies.size(); i++) {
 					Cookie cookie = cookies.get(i);
 					String cookname = cookie.getName().trim();
@@ -211,9 +220,75 @@
 					// "abc" becomes "JSESSIONID=abc". If it appears twice, the last one wins.
 					if (cookname.equals("JSESSIONID")) {
 						Common.USER.setCookie(cookname + "=" + cookvalue);
+						sessionFound = true;
 					}
 				}
-			}
-		}
+				// The name and count are enough to tell whether the session was replaced.
+				if (sessionFound) {
+					Log.d(TAG, "session cookie JSESSIONID stored from login reply");
+				} else {
+					Log.w(TAG, "login reply set " + cookies.size()
+							+ " cookie(s) but no JSESSIONID, keeping the stored session cookie");
+				}
+			}
+		}
+	}
+
+	// Runs the request and logs its outcome. The elapsed time covers execute only, that is the
+	// connection and the arrival of the reply headers, not the reading of the body by the caller.
+	// An IOException is logged and then rethrown unchanged. A reply other than 200 is logged with
+	// its status line and the start of its body; the body is read here because the callers drop it
+	// and return null for such replies.
+	private HttpResponse executeLogged(DefaultHttpClient client, HttpUriRequest request)
+			throws IOException {
+		String target = request.getMethod() + " " + request.getURI();
+		long startTime = System.currentTimeMillis();
+		HttpResponse response;
+		try {
+			response = client.execute(request);
+		} catch (IOException e) {
+			Log.e(TAG, target + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (response.getStatusLine().getStatusCode() == 200) {
+			Log.d(TAG, target + " -> 200 in " + elapsed + " ms");
+		} else {
+			Log.w(TAG, target + " -> " + response.getStatusLine() + " in " + elapsed
+					+ " ms, body: " + readBodyForLog(response));
+		}
+		return response;
+	}
+
+	// Reads at most ERROR_BODY_LOG_LIMIT characters of a reply body for the log, dropping line
+	// terminators. A read failure is described in the returned text instead of being thrown, so
+	// logging never changes what the caller gets.
+	private String readBodyForLog(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "(none)";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					entity.getContent()));
+			try {
+				String line;
+				while (body.length() <= ERROR_BODY_LOG_LIMIT
+						&& (line = reader.readLine()) != null) {
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+		if (body.length() > ERROR_BODY_LOG_LIMIT) {
+			body.setLength(ERROR_BODY_LOG_LIMIT);
+			body.append("...");
+		}
+		return body.toString();
 	}
 }
